The credit report summary carries a total card limit with the amount used, and a total loan amount with the outstanding balance, but only as separate pieces of text. A caller that wants the unused card limit or the amount already paid off on loans has to parse and subtract them itself, and cope with text that is missing or not a number.

The summary should offer both figures as plain decimal text, negative when the second amount exceeds the first, and null when either amount is missing or unreadable. Existing stored values and accessors must stay as they are.

The summary is a plain carrier. Its opening comment says that every field apart from the id is a String, that counts and amounts pass through in whatever text form the producer chose, and that no arithmetic or parsing happens here. The setters around the places I care about, for the used card amount and the loan balance, simply store what they are handed. That suits values which are only displayed, but it leaves the two most natural follow-up questions unanswered: how much card limit is left, and how much of the loans is paid back.

Both answers are a subtraction of two values the object already holds, so the object is the right owner. If each consumer does it, each has to decide how to parse the text, what to do with an absent amount and how to print the result, and those decisions will probably drift apart. The pairs also belong together by meaning: limit with used, amount with balance. Nothing outside this class should have to know which two strings to combine.

The text itself is the awkward part. The service that fills the report builds each amount by concatenating an empty string with the source value, so a null source arrives here as the four-letter text "null" and not as a null reference. If the source happens to be a floating-point number, a large amount can also arrive in exponent form. A subtraction that only checks for a null reference would therefore still fail on real input, so parsing has to treat any non-number as an unknown amount.

I use BigDecimal for the arithmetic. These are money amounts, and going through double would bring in rounding noise that then shows up in the text. BigDecimal reads both ordinary and exponent notation, and printing through toPlainString guarantees that no exponent leaks into the result. It needs one import from the standard library and nothing else.

With a limit of "50000" and a used amount of "12000.50", a caller today gets those two strings and no difference; the new card calculation returns "37999.50". For loans of "2.0E7" with a balance of "1.0E7", the difference comes back as "10000000", where BigDecimal's ordinary toString would give "1.0E+7". If the loan amount is "300000" and the balance is the text "null", the loan calculation returns null and does not throw.

Returning null for an unknown input matches the existing convention that every field is null until set. Treating a missing amount as zero would be worse: an unknown used amount would present the whole limit as available, which is a confident and possibly wrong statement about someone's credit. A difference is only meaningful when both sides are known, so one unreadable side makes the whole answer unknown.

I do not clamp negative results. A limit of "5000" with "5200" used gives "-200", which tells the caller that the limit is exceeded, whereas zero would hide it. The same holds for a loan balance above the loan amount. The comment on the loan totals already says there is no consistency check between amount and balance, and that remains so: the calculation reports the difference and does not judge it.

The names are deliberate. The class extends a response type from the network plugin package, so it is probably turned into JSON for the web layer. Some serializers treat every public getter as a property, and a derived getter could then put an extra key into that payload. Calling the methods calculateAvailableAmount and calculateRepaidAmount keeps them out of the getter convention. For the same reason I add no fields: stored derived values would probably be serialized, and could also go stale whenever one of the setters is called again.

Two comments have to move with the behaviour. The opening one can no longer claim that no arithmetic or parsing happens here; it should say that only the calculate methods parse amounts and that they never write back to a field. The loan comment calls its strings unparsed, which stops being accurate, so it should speak of how they are stored. The subtraction and the parsing each go into one private static helper, so the card and loan figures follow identical rules. Surrounding whitespace is trimmed before parsing, since BigDecimal rejects it and it carries no meaning.

A test should pin down the plain difference with decimals, the exponent case, the over-limit case, and null for an unset amount, for the text "null" and for an empty string, on either side of the subtraction. It should also check that the getters still return the exact strings that were set after a calculation has run, and that changing the used amount changes the next result. Grouped text such as "12,000" is not a number to BigDecimal, so it yields null; that is worth a case too, because guessing at separators would be riskier than declining to answer.

@@ -1,12 +1,14 @@
 /*
  * Holds a summary of one credit report: an id, a name and date, a credit level, query-history
  * counts, and credit card and loan totals. Apart from the Long id, every field is a String, so
- * counts and amounts are passed through in whatever text form the producer chose and no arithmetic
- * or parsing happens here. Accessors store and return values unchanged and every field is null
- * until set.
+ * counts and amounts are passed through in whatever text form the producer chose. Accessors store
+ * and return values unchanged and every field is null until set. Only the calculate methods parse
+ * amounts, and they never write back to a field.
  */
 package me.andpay.credit.api.report.query;
 
+import java.math.BigDecimal;
+
 import me.andpay.cordova.plugin.network.ActionResponse;
 
 public class CRUserCreditReportResult extends ActionResponse {
@@ -50,7 +52,7 @@
     private String usedAmount;
 
     /**
-     * Loan totals, likewise unparsed strings with no consistency check between amount and balance.
+     * Loan totals, likewise stored as given with no consistency check between amount and balance.
      */
     private String debtRecordSum;
 
@@ -82,6 +84,16 @@
         this.usedAmount = usedAmount;
     }
 
+    /**
+     * Unused part of the card limit: limitAmount minus usedAmount, as plain decimal text. Negative
+     * when more than the limit is used, null when either amount is missing or not a number.
+     *
+     * Not named as a getter, so that it is not taken for a stored property of the result.
+     */
+    public String calculateAvailableAmount() {
+        return subtractAmounts(limitAmount, usedAmount);
+    }
+
     public String getDebtRecordSum() {
         return debtRecordSum;
     }
@@ -106,6 +118,38 @@
         this.debtBalance = debtBalance;
     }
 
+    /**
+     * Part of the loans already paid back: debtAmount minus debtBalance, under the same rules as
+     * calculateAvailableAmount.
+     */
+    public String calculateRepaidAmount() {
+        return subtractAmounts(debtAmount, debtBalance);
+    }
+
+    private static String subtractAmounts(String total, String part) {
+        BigDecimal totalValue = parseAmount(total);
+        BigDecimal partValue = parseAmount(part);
+        if (totalValue == null || partValue == null) {
+            return null;
+        }
+        return totalValue.subtract(partValue).toPlainString();
+    }
+
+    /**
+     * Returns null for anything that is not a number, including the text "null" that a producer
+     * gets by concatenating a missing value.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreditLevel() {
         return creditLevel;
     }
